The acid equivalent weight screen shows nonsense when basicity is zero. Typing 0, or a lone "." (which the screen turns into "0."), into the basicity field makes the result read "Infinity", or "NaN" when the mass is zero too. The share action then sends that word as the equivalent weight. A basicity of zero has no meaningful equivalent weight. In that case, and for any other entry that cannot give a finite number, the result should stay empty. Sharing should do nothing while there is no result, just as it does when an input is blank.

Both text watchers compute the result the same way. When both fields have text, they parse the mass and the basicity with Double.parseDouble, divide, and write String.valueOf of the quotient into resultField. Nothing checks the divisor or the quotient. Double division never throws, so a zero basicity gives positive infinity for a positive mass and NaN for a zero mass. String.valueOf turns those into the words "Infinity" and "NaN", and the field shows them as if they were answers.

This is easy to reach. The basicity watcher rewrites a lone "." to "0.", and the mass watcher's comment says that setText fires the watcher again. On that second pass "0." parses as 0.0, so typing a single dot into basicity with a mass of 98 gives "Infinity" right away. Typing "0" gives the same. If the mass is also "0." the result is "NaN". A huge mass divided by a tiny basicity can also overflow to infinity, so checking only for a zero divisor would miss a case.

shareResult only checks that the two inputs are non-blank, and then copies resultField's text into the message unchanged. So it sends "Infinity" or "NaN" under the equivalent-weight label. It would also send an empty result if the watchers had blanked it for some other reason.

The parse itself is also unguarded. The layout's input type probably limits entries to plain numbers. Still, any text that Double.parseDouble rejects throws NumberFormatException on the UI thread inside onTextChanged, and that would end the activity. The same guard should cover this, since the goal is the same: the result shows a real number or nothing.

Rather than patch two identical blocks twice, I move the whole rule into one private method and have both watchers call it from their final else branch. The lone-"." rewrite stays in each watcher, because it is specific to the field being edited. The method blanks the result when either field is empty, as before, and keeps the existing comment about stale values. It parses both inputs inside a try that blanks the result on NumberFormatException. It then divides and checks the quotient with Double.isNaN and Double.isInfinite. Checking the quotient rather than testing basicity against zero covers both zero division and overflow in one place. When the check fails, equivalentWeight is set back to 0d, as the clear paths do, so the field does not keep a value that was never shown.

For sharing, I add one condition: resultField must hold non-blank text. Because the result is now empty exactly when there is no valid answer, this condition is enough. The Javadoc on shareResult currently says a share goes out whenever both inputs are non-blank, so it needs mending. I could have shareResult check equivalentWeight instead. But the class already treats resultField as the source of the displayed and shared value, and the field comments say so, so I keep it that way.

Some examples. Mass 98 and basicity 2 give "49.0" both now and after the change, and the share works as it does today. Mass 98 and basicity "0." give "Infinity" today; afterwards the result is empty and the share button and the share menu item do nothing. Mass "0." and basicity "0." give "NaN" today and an empty result afterwards. The clear paths call setText("") on both inputs, which fires the watchers; the new method takes its empty-input branch there, so clearing behaves as before, including the interstitial check that runs first.

A test should start the activity and type 98 and 2, expecting "49.0". It should then type 98 and 0, and 98 and ".", and expect an empty result in both cases. It should also check that a share attempt with a zero basicity starts no chooser, while a valid pair still does.

@@ -106,11 +106,13 @@
 	}
 
 	/**
-	 * Sends a share only when both inputs hold non-blank text; otherwise nothing happens. The body
-	 * lists the mass, the basicity and the result field's text under labels from string resources.
+	 * Sends a share only when both inputs and the result field hold non-blank text; otherwise
+	 * nothing happens, so a result left empty for a zero basicity is never shared. The body lists
+	 * the mass, the basicity and the result field's text under labels from string resources.
 	 */
 	private void shareResult() {
-		if (massInput.getText().toString().trim().length() != 0 && basicityInput.getText().toString().trim().length() != 0) {
+		if (massInput.getText().toString().trim().length() != 0 && basicityInput.getText().toString().trim().length() != 0
+				&& resultField.getText().toString().trim().length() != 0) {
 			shareText = getResources().getString(R.string.ewacid_cmhead) +
 					"\n\n" + getResources().getString(R.string.ewacid_wacid_cmname) + " : " + massInput.getText().toString() +
 					"\n" + getResources().getString(R.string.ewacid_bacid_cmname) + " : " + basicityInput.getText().toString() +
@@ -141,6 +143,35 @@
 	}
 
 	/**
+	 * Recomputes the result from both inputs. The result is left empty when either input is empty,
+	 * when an input does not parse as a number, or when the quotient is not finite (a zero basicity
+	 * would otherwise show "Infinity" or "NaN").
+	 */
+	private void updateResult() {
+		if (massInput.length() == 0 || basicityInput.length() == 0) {
+			// Emptying the result whenever either input is empty stops a stale value from
+			// staying after a deletion.
+			resultField.setText("");
+			return;
+		}
+		try {
+			acidMass = Double.parseDouble(massInput.getText().toString());
+			basicity = Double.parseDouble(basicityInput.getText().toString());
+		} catch (NumberFormatException e) {
+			equivalentWeight = 0d;
+			resultField.setText("");
+			return;
+		}
+		equivalentWeight = acidMass / basicity;
+		if (Double.isNaN(equivalentWeight) || Double.isInfinite(equivalentWeight)) {
+			equivalentWeight = 0d;
+			resultField.setText("");
+		} else {
+			resultField.setText(String.valueOf(equivalentWeight));
+		}
+	}
+
+	/**
 	 * Shows the interstitial only if one has finished loading; otherwise the call does nothing and
 	 * no show is queued for later.
 	 */
@@ -222,15 +253,8 @@
 				if (massInput.length() > 0 && massInput.getText().toString().contentEquals(".")) {
 					massInput.setText("0.");
 					massInput.setSelection(massInput.getText().length());
-				} else if (massInput.length() > 0 && basicityInput.length() > 0) {
-					acidMass = Double.parseDouble(massInput.getText().toString());
-					basicity = Double.parseDouble(basicityInput.getText().toString());
-					equivalentWeight = acidMass / basicity;
-					resultField.setText(String.valueOf(equivalentWeight));
 				} else {
-					// Emptying the result whenever either input is empty stops a stale value from
-					// staying after a deletion.
-					resultField.setText("");
+					updateResult();
 				}
 			}
 		});
@@ -254,13 +278,8 @@
 					basicityInput.setText("0.");
 					basicityInput.setSelection(basicityInput.getText().length());
 
-				} else if (massInput.length() > 0 && basicityInput.length() > 0) {
-					acidMass = Double.parseDouble(massInput.getText().toString());
-					basicity = Double.parseDouble(basicityInput.getText().toString());
-					equivalentWeight = acidMass / basicity;
-					resultField.setText(String.valueOf(equivalentWeight));
 				} else {
-					resultField.setText("");
+					updateResult();
 				}
 			}
 		});
